RegisterDeviceWork misjudges two cases of the FCM token sync. When fcm_sync_interval_hrs is 0 or has no value, a run that has just synced the token still counts the sync as overdue, so it retries and registers again instead of succeeding. When lastFcmTokenSyncMs lies in the future because the device clock was set back, the sync is skipped and the work reports success, possibly for days. A sync recorded while a run is in progress should satisfy that run, and a future sync time should count as overdue. Ordinary intervals and past sync times should behave as now.

The work asks the same question twice: is the FCM token sync overdue? Before the FCM branch it tests whether System.currentTimeMillis() minus lastFcmTokenSyncMs is greater than the interval from fcm_sync_interval_hrs. When it chooses the result, it tests that the same difference is less than or equal to the interval. The two conditions are exact opposites, which is sound as long as the interval is comfortably positive and the stored time lies in the past. Nothing enforces either assumption.

The first assumption breaks when the interval is 0. The existing comment already says that any elapsed time above zero then enters the FCM branch, which is a reasonable meaning: sync on every run. The final check, however, applies the same rule to a sync that finished a moment earlier. FirebaseRemoteConfig.getLong also returns 0 when a key has no value, so this case does not need a deliberate setting. A device that has no value for the key yet is enough.

Take a run that starts at 1,000,000 ms, records its sync at 1,000,400 ms and reaches the final check at 1,000,450 ms, with an interval of 0. Today the elapsed time is 50 ms, and 50 is not less than or equal to 0, so the success branch is refused even if shouldRegister() is false. While the user is logged in and runAttemptCount is at most 5, the work returns Result.retry(). Each retry finds the sync overdue again and repeats the registration. Success would need the sync and the final check to fall in the same millisecond.

The second assumption breaks when the device clock is wrong and later corrected. Suppose the interval is 24 hours, which is 86,400,000 ms, and the stored time is 10 days ahead of the corrected clock. The difference is -864,000,000 ms. That is not greater than the interval, so the FCM branch is skipped, and it is less than or equal to the interval, so the final check passes. The work can report success without syncing until the clock has moved more than 11 days forward, and nothing in the result reveals that.

Both problems come from judging the sync by the elapsed time alone. That number cannot tell a sync made by this run from an older one, and a negative value looks like a very recent sync. I therefore note the time at which the run starts and decide with three facts: the stored time, the current time and the start of the run. A stored time later than now is overdue. A stored time between the start of the run and now is done. Anything older is compared with the interval exactly as today.

The order of those cases matters. A time in the future is also later than the start of the run, so if the second case came first, a wrong clock would count as a sync made by this run. With the future case first, the 10-days-ahead example is overdue at the first check, so the FCM branch is entered. If the registration then stores the current time, the final check finds it inside the run and accepts it. If the registration fails and the future time remains, the final check still says overdue, and the work retries or fails as it does for any other overdue sync.

In the example with the interval of 0, the stored time 1,000,400 is not later than 1,000,450 and is not earlier than the start at 1,000,000, so the sync is done and the work succeeds, provided shouldRegister() is false. The ordinary cases keep their results. With a 24-hour interval, a sync 2 hours ago is not overdue and one 25 hours ago is, because both are older than the run and reach the same strict comparison as before.

I consider forcing the interval up to a minimum, such as one hour, and decide against it. It would make the final check pass after a sync, but it would also change what a configured 0 means, because runs that sync today would stop doing so. It would not help with a future sync time either. Simply dropping the sync from the final check is worse, because a failed registration would then be reported as success.

Both checks should share one rule, since two separately written conditions could drift apart. I put the rule in a function that receives all four times as arguments, and a small private method supplies the live values. That method reads the stored time before it reads the clock. With the opposite order, a sync recorded between the two reads could look as if it came from the future.

Such an overlap is possible, because the work is enqueued both as a daily periodic request and as a one-time request under a different unique name, so two runs can be active together. If the other run records a sync after this one starts, this run now accepts it as its own. That seems right to me, since the token has just been registered. One consequence of the interval of 0 remains: if the device details still need saving, the work retries, and the next attempt syncs the token again, because it is a new run.

The solution relies on the registration storing lastFcmTokenSyncMs from the device clock before it completes. It probably does, and the present final check already needs a fresh value there after an overdue sync, but this is worth confirming. If the value came from a server clock running ahead of the device, it could briefly look like a future time and cause an extra retry.

Tests can exercise the rule directly, without a worker or a real clock. They should pin a future time as overdue, a time equal to the start of the run as done with an interval of 0, and a time one millisecond before the start as overdue with that interval. They should also pin the boundary that stays: exactly 24 hours elapsed is not overdue, and one millisecond more is. The comments that describe the conditions need to match the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Brings device registration up to date in the background. It saves device details when
  * RegistrationScheduler.shouldRegister() is true, and it fetches and re-registers the FCM token
- * once fcm_sync_interval_hrs hours have passed since SharedAppState.lastFcmTokenSyncMs. Both tasks
+ * once fcm_sync_interval_hrs hours have passed since SharedAppState.lastFcmTokenSyncMs, or when
+ * that time lies in the future because the device clock was set back. A sync recorded while the
+ * work is running counts as done for that run, even if the interval is 0. Both tasks
  * run as children of one coroutineScope, which waits for them to finish. Both checks are then made
  * again, so the work succeeds only when neither has anything left to do; otherwise it retries
  * while logged in, or fails.
@@ -31,13 +33,18 @@
     override suspend fun doWork(): Result {
         FirebaseCrashlytics.getInstance().log("RegisterDeviceWork: doWork()")
 
+        // Taken before any task starts, so that the result check can tell a sync recorded during
+        // this run from an older one.
+        val runStartedMs = System.currentTimeMillis()
+
         // These are declared outside the scope so they can be joined later. Since coroutineScope
         // already waits for its children, those joins find them finished.
         var deferredSaveDeviceDetails: Job? = null
         var deferredFCMRegistration: Job? = null
 
-        // The two branches are decided independently. If fcm_sync_interval_hrs is 0, the interval
-        // is 0 ms, and any elapsed time above zero enters the FCM branch.
+        // The two branches are decided independently. If fcm_sync_interval_hrs is 0 or has no
+        // value, the interval is 0 ms, and any sync older than this run enters the FCM branch.
+        // A last sync time in the future enters it too, whatever the interval is.
         coroutineScope {
             /*
              * Save device details
@@ -49,13 +56,12 @@
             }
 
             /*
-             * Re-register the FCM token once the sync interval has passed
+             * Re-register the FCM token once the sync interval has passed, or when the last sync
+             * time cannot be right
              */
-            if (System.currentTimeMillis() - com.facebook.internal.security.SharedAppState.lastFcmTokenSyncMs >
-                TimeUnit.HOURS.toMillis(FirebaseRemoteConfig.getInstance().getLong("fcm_sync_interval_hrs"))
-            ) {
-                // Runs only when more than fcm_sync_interval_hrs hours have passed since SharedAppState.lastFcmTokenSyncMs;
-                // for example, 24 hours is 86,400,000 ms.
+            if (isFcmSyncDue(runStartedMs)) {
+                // Runs when more than fcm_sync_interval_hrs hours have passed since SharedAppState.lastFcmTokenSyncMs
+                // (for example, 24 hours is 86,400,000 ms), or when that time is later than the current time.
                 try {
                     FirebaseCrashlytics.getInstance().log("RegisterDeviceWork: register FCM")
 
@@ -93,12 +99,9 @@
 
         // Example with a 24-hour interval: if nothing needs registering and the last sync was 2
         // hours ago, the work succeeds. If the last sync was 25 hours ago, it retries while logged
-        // in and fails when logged out.
-        return if (!RegistrationScheduler.shouldRegister() &&
-            System.currentTimeMillis() - com.facebook.internal.security.SharedAppState.lastFcmTokenSyncMs <= TimeUnit.HOURS.toMillis(
-                FirebaseRemoteConfig.getInstance().getLong("fcm_sync_interval_hrs")
-            )
-        ) {
+        // in and fails when logged out. With an interval of 0, only a sync recorded since
+        // runStartedMs lets the work succeed.
+        return if (!RegistrationScheduler.shouldRegister() && !isFcmSyncDue(runStartedMs)) {
             Result.success()
         } else if (SettingsManager.isLoggedIn() && runAttemptCount <= 5) {
             Result.retry()
@@ -107,7 +110,37 @@
         }
     }
 
+    /**
+     * Applies [isSyncDue] to the stored sync time and the configured interval. The stored time is
+     * read before the clock, so a sync recorded in between does not look like a future one.
+     */
+    private fun isFcmSyncDue(runStartedMs: Long): Boolean = isSyncDue(
+        lastSyncMs = com.facebook.internal.security.SharedAppState.lastFcmTokenSyncMs,
+        nowMs = System.currentTimeMillis(),
+        runStartedMs = runStartedMs,
+        intervalMs = TimeUnit.HOURS.toMillis(
+            FirebaseRemoteConfig.getInstance().getLong("fcm_sync_interval_hrs")
+        )
+    )
+
     companion object {
         const val TAG = "RegisterDeviceWork"
+
+        /**
+         * Decides whether a sync is due for a run that started at [runStartedMs].
+         */
+        internal fun isSyncDue(
+            lastSyncMs: Long,
+            nowMs: Long,
+            runStartedMs: Long,
+            intervalMs: Long
+        ): Boolean = when {
+            // The clock was set back after the last sync, so the elapsed time means nothing.
+            // This must come first, because a future time is also later than runStartedMs.
+            lastSyncMs > nowMs -> true
+            // Synced during this run, which is enough even if the interval is 0.
+            lastSyncMs >= runStartedMs -> false
+            else -> nowMs - lastSyncMs > intervalMs
+        }
     }
 }
